Loading the organization tree changes the shared tree and the expand lookups from the background thread, while the main thread may be using them. It also empties the lookups before the request is made, so a failed reload leaves organizations on screen that can no longer be expanded, and a load still running at release can refill what release has just emptied. Shared state should change only on the main thread, and only once the organizations have arrived. A failed or cancelled load must leave it alone, and a new load should replace one still running.

The load does two jobs in one go on the IO thread. `buildRootNodes` clears `departNodes` and `orgMap`, asks `VORGManager` for the top-level organizations, and builds the nodes. The subscription body then calls `tree.addNodes(rootNodes, 0)` and emits the same `tree` instance. Only the view callback runs on the main thread. The comments admit this: the tree is filled on the IO thread and grown on the main thread by `addChildren`.

That causes trouble in three ways. The maps are synchronized wrappers, so single calls on them are safe, but nothing in the loading code protects `tree`, and `addNodes` can run while `addChildren` or the name provider is using it. The clearing happens before a lookup that can throw. And unsubscribing stops delivery to the main thread but does not undo, or reliably stop, what the worker does to the fields, so a load that outlives `release` can still write to them.

Take organizations 10 and 20 on screen, and a reload whose lookup throws. Under the present lines both maps are already empty when the exception reaches `subscriber.onError`. The view is told the load failed, yet nodes 10 and 20 remain in the tree with nothing behind them, so expanding 10 finds no organization and most likely ends in the error path. Under the new lines the exception leaves `fetchRootOrgs` before anything shared is touched, so `orgMap` still holds 10 and 20 and both stay expandable.

Now take a release that arrives while the lookup is in flight. Today the maps are emptied, then the lookup returns 10 and 20, and the worker goes on to build the nodes, fill `orgMap` again and add the roots to the tree of a presenter nobody uses. With the new split the worker only has a sorted list in hand. Emitting it after the unsubscribe delivers nothing, so `onTreeLoaded` never runs and the maps stay empty.

So I separate fetching from publishing. `fetchRootOrgs` does the lookup and the sort and returns plain organizations. `buildRootNodes` takes that list, clears the maps and creates the nodes, and it is called from `onTreeLoaded`, which the stream already runs on the main thread. Locking every access to `tree` would be the other route, but it would have to reach the view as well, since the view receives the instance itself, and it would not cure the early clearing or the late write after release. Building nodes on the worker and only registering them later would mean pulling the map registration out of the node creation, which is more change than the problem needs.

The cost is that node creation for the roots moves to the main thread. It is a short loop over data already fetched, and `addChildren` already creates child nodes there, so I expect it to be cheap, though the name lookup for an organization should be checked for hidden blocking work. An exception thrown while building still reaches `onError`, because RxJava's safe subscriber routes failures from `onNext` there, so the view still hears `onLoadTreeFaild`.

A null or empty lookup keeps its meaning: `fetchRootOrgs` returns an empty list, the maps are cleared, and the view gets `onLoadTreeSucs` with the tree. Overlapping loads need one more step. `treeSubscription` holds only the latest stream, so an earlier one would escape cancellation and could publish after release. Unsubscribing the old one at the start of `loadTree` closes that gap, and a caller who starts two loads in quick succession then hears back only from the second. I leave alone how `addNodes` treats roots that are already present on a reload, since that belongs to the tree.

`SelUsersOrgTreeView_VOrgMerge` constructs the presenter with itself as the view, and neither the constructor nor the callback signatures change. Tests should pin down that a throwing lookup leaves a previously loaded organization expandable, that a lookup finishing after `release` changes neither the tree nor the maps, that a second load silences the first, and that an empty lookup still reports success.

@@ -4,8 +4,8 @@
  * buildRootNodes fills the tree with top-level organizations. expandNode looks up the clicked
  * node's backing object in departNodes or orgMap and fetches its users, departments and, for
  * organizations, sub-organizations. addChildren turns these into child nodes and registers every
- * new department and organization in those maps, so each can be expanded in turn. The maps are
- * written from the IO thread in buildRootNodes and from the main thread in addChildren. release
+ * new department and organization in those maps, so each can be expanded in turn. The tree and
+ * the maps are filled on the main thread only, once a lookup has delivered its result. release
  * cancels all streams, empties both maps and removes the name provider installed by the
  * constructor.
  */
@@ -52,8 +52,8 @@
 	private Subscription searchSubscription;
 
 	/**
-	 * Shared tree: it is filled on the IO thread by loadTree, grown on the main thread by
-	 * addChildren and read by the name provider.
+	 * Shared tree: it is changed on the main thread only, filled by loadTree and grown by
+	 * addChildren. The name provider reads it.
 	 */
 	private OrgTreeData tree;
 	private Map<Long, OrgNode> departNodes = Collections.synchronizedMap(new HashMap<Long, OrgNode>());
@@ -140,19 +140,27 @@
 	}
 
 	/**
-	 * Both maps are cleared first, so expansions only resolve nodes from this build. A null or
-	 * empty lookup gives an empty list rather than an error; every root gets parent id 0.
-	 */
-	private List<TreeNode2> buildRootNodes() throws Exception {
+	 * Looks up and sorts the top-level organizations. It touches neither the tree nor the maps, so
+	 * it can run on the IO thread. A null or empty lookup gives an empty list rather than an error.
+	 */
+	private List<Organization> fetchRootOrgs() throws Exception {
+		List<Organization> organizationList = VORGManager.getInstance().getSubOrganization(0, -1, 0);
+		if (organizationList == null || organizationList.isEmpty()) {
+			return new ArrayList<Organization>();
+		}
+
+		OrgTreeSortUtil.sortOrgTreeOrg(organizationList);
+		return organizationList;
+	}
+
+	/**
+	 * Call on the main thread, after the lookup has succeeded. Both maps are cleared first, so
+	 * expansions only resolve nodes from this build; every root gets parent id 0.
+	 */
+	private List<TreeNode2> buildRootNodes(List<Organization> organizationList) {
 		departNodes.clear();
 		orgMap.clear();
 		List<TreeNode2> rootNodes = new ArrayList<TreeNode2>();
-		List<Organization> organizationList = VORGManager.getInstance().getSubOrganization(0, -1, 0);
-		if (organizationList == null || organizationList.isEmpty()) {
-			return rootNodes;
-		}
-
-		OrgTreeSortUtil.sortOrgTreeOrg(organizationList);
 
 		for (Organization o : organizationList) {
 			long userAmount = getUserAmount(o);
@@ -183,24 +191,22 @@
 
 	@Override
 	public void loadTree() {
+		// A new load cancels the pending one, so release always holds the only running load.
+		if (treeSubscription != null) {
+			treeSubscription.unsubscribe();
+		}
 		treeSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
 			@Override
 			public void call(Subscriber<? super Object> arg0) {
 				// The stream is typed Object, so the subscriber is cast here and onNext casts the
-				// value back to OrgTreeData.
-				loadTree((Subscriber<? super OrgTreeData>) arg0);
+				// value back to the list of organizations.
+				loadTree((Subscriber<? super List<Organization>>) arg0);
 			}
 
 			@SuppressWarnings({ "unchecked", "rawtypes" })
-			public void loadTree(Subscriber<? super OrgTreeData> subscriber) {
+			public void loadTree(Subscriber<? super List<Organization>> subscriber) {
 				try {
-					List<TreeNode2> rootNodes = buildRootNodes();
-					if (rootNodes != null) {
-						// Roots are added under parent 0 to the shared tree, and the subscriber
-						// receives that same instance.
-						tree.addNodes(rootNodes, 0);
-					}
-					subscriber.onNext(tree);
+					subscriber.onNext(fetchRootOrgs());
 					subscriber.onCompleted();
 				} catch (Exception e) {
 					subscriber.onError(e);
@@ -210,7 +216,7 @@
 				.subscribe(new Subscriber<Object>() {
 					@Override
 					public void onNext(Object t) {
-						onTreeLoaded((OrgTreeData) t);
+						onTreeLoaded((List<Organization>) t);
 					}
 
 					@Override
@@ -223,7 +229,10 @@
 						view.onLoadTreeFaild();
 					}
 
-					public void onTreeLoaded(OrgTreeData tree) {
+					public void onTreeLoaded(List<Organization> rootOrgs) {
+						// Roots are added under parent 0 to the shared tree, and the view receives
+						// that same instance.
+						tree.addNodes(buildRootNodes(rootOrgs), 0);
 						view.onLoadTreeSucs(tree);
 
 					}
